The voucher centre always opens on the usable vouchers, because the only thing a caller can pass in is "selectedId". A screen that wants to show the user the vouchers already used has to open the usable list and leave the user to find the other tab. Let a caller choose the tab shown first, through an int extra named "tab" (0 for usable, 1 for used), and let Kotlin code get a ready-made intent from the activity instead of spelling the extra names. Without the extra, or with an unknown tab number, the usable tab must open as it does today.

CardVoucherActivity has two tabs, named by TITLES: the usable vouchers at position 0 and the used ones at position 1. readIntentExtras takes just one value from the intent, the voucher id under EXTRA_SELECTED_ID. After the adapter is set, init goes straight to tabLayout.setupWithViewPager, and nothing there chooses a page. A fresh ViewPager starts on item 0, so every launch shows the usable vouchers first, whatever the caller had in mind.

The need therefore comes down to one more launch option. I read an int extra named "tab" next to the voucher id, keep it in an initialTab field, and assign it to viewPager.currentItem in init. I put the assignment before setupWithViewPager because TabLayout, when it builds its tabs from the pager, selects the tab that matches the pager's current item. The highlighted tab and the visible page then agree from the start, with no scroll from the first page to the second.

I considered deriving the tab from something callers already send. AndroidInterface starts this activity with "selectedId" and with "from" set to 2, but "from" probably describes where the launch comes from and not a position, and 2 is not a valid tab here anyway. Guessing the tab from the voucher id would be no better, since the id does not say which list it belongs to. An extra of its own keeps the two choices independent: a caller can ask for a tab, a checked voucher, both or neither.

A wrong number needs a deliberate answer. Left alone, ViewPager clamps an item that is too large to the last page, so a "tab" of 5 would land on the used vouchers, which is an odd result for a bad value. I accept the number only if it lies in TITLES.indices and otherwise fall back to TAB_USABLE. An extra of the wrong type, such as the string "1", also ends on the usable tab, because getIntExtra returns its default in that case.

Two launches show the difference. With "tab" set to 1 and no voucher id, the present code ignores the extra and opens on position 0; under the new code initialTab becomes 1 and the used vouchers appear first, while selectedId is still the empty string. With the extras that AndroidInterface sends, there is no "tab", so getIntExtra yields 0, initialTab is 0, and the screen opens on the usable vouchers with the given id in selectedId, exactly as now.

EXTRA_SELECTED_ID is private, so a caller has to repeat the literal key, and a second key would double the chance of a typo that fails silently. For that reason I add createIntent to the companion, along with public TAB_USABLE and TAB_USED constants. Its voucher id is nullable and defaults to null; getStringExtra then returns null and the existing fallback in readIntentExtras applies. Callers that build the extras by hand keep working, and selectedId in the companion keeps its name and type, which matters because CardVoucherFragment reads it through getSelectedId. The constants rest on the order of TITLES, so I say so in a comment there, and the class comment gains a sentence about the new extra.

The base class probably calls readIntentExtras before init, which is worth confirming, since otherwise initialTab would still hold its default when init uses it. After a recreation, ViewPager restores its own saved position once the views exist, so a user who has moved to another tab should not be thrown back to the requested one. A test should pin down the first tab for a missing "tab", for 0, 1, -1 and 2, check that the selected tab matches the pager's item, and check that an intent from createIntent carries both the tab and the voucher id through to the activity.

@@ -1,5 +1,7 @@
 package com.talnevel.dzgplus.ui.main.cardvoucher
 
+import android.content.Context
+import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -14,15 +16,21 @@
 /**
  * The voucher centre: usable and used vouchers, one CardVoucherFragment per tab, each tab titled
  * with its count. A voucher id passed as "selectedId" (the H5 page's redirect) starts checked.
+ * An int passed as "tab" picks the tab shown first: 0 for usable (the default), 1 for used.
  */
 class CardVoucherActivity : UenBaseActivity() {
 
     private lateinit var tabLayout: TabLayout
 
+    /** The tab shown first, always a valid position in [TITLES]. */
+    private var initialTab: Int = TAB_USABLE
+
     override fun getLayoutId(): Int = R.layout.activity_card_voucher
 
     override fun readIntentExtras() {
         selectedId = intent?.getStringExtra(EXTRA_SELECTED_ID) ?: ""
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_USABLE) ?: TAB_USABLE
+        initialTab = if (tab in TITLES.indices) tab else TAB_USABLE
     }
 
     override fun init() {
@@ -36,6 +44,8 @@
 
             override fun getPageTitle(position: Int): CharSequence = TITLES[position]
         }
+        // Set before the tabs are built, so that the tab layout selects the same position.
+        viewPager.currentItem = initialTab
         tabLayout.setupWithViewPager(viewPager)
         EventBus.getDefault().register(this)
     }
@@ -56,9 +66,27 @@
 
     companion object {
         private const val EXTRA_SELECTED_ID = "selectedId"
+        private const val EXTRA_TAB = "tab"
+
+        /** The position of the tab with the usable vouchers, shown first by default. */
+        const val TAB_USABLE = 0
+
+        /** The position of the tab with the vouchers already used. */
+        const val TAB_USED = 1
+
+        /** The tab titles, in the order of [TAB_USABLE] and [TAB_USED]. */
         private val TITLES = arrayOf("可使用", "已使用")
 
         /** The voucher checked in the list, kept across both tabs and the adapter. */
         var selectedId: String = ""
+
+        /**
+         * An intent that opens the voucher centre on [tab], either [TAB_USABLE] or [TAB_USED], with
+         * the voucher [voucherId] checked, or with none checked if it is null.
+         */
+        fun createIntent(context: Context, tab: Int = TAB_USABLE, voucherId: String? = null): Intent =
+                Intent(context, CardVoucherActivity::class.java)
+                        .putExtra(EXTRA_TAB, tab)
+                        .putExtra(EXTRA_SELECTED_ID, voucherId)
     }
 }
